The navbar options class has a whole group of tag attributes, from applicationPath through showScrollBar plus id, selectedindex, navbarData and siteMapXmlFile, that can be written but never read back through a method. The only way to see their values is through the protected fields, so code outside the package and its subclasses cannot check what a tag was given. The first group of options already has a getter for every setter. The tag attributes should be readable the same way, returning exactly the text that was stored, or null when nothing was set. The comments that now say these attributes have setters only should be brought in line.

The class keeps every navbar option as a String. For the first group of options it follows a plain bean pattern: each field has a getter and a setter, and each one only reads or writes that field. The group of tag attributes declared near the end is different. The forty-six fields from applicationPath to showScrollBar, and the four fields controlId, selectedIndex, navbarDataAttribute and resourcePath, have setters only. The class comment says outright that no getter exists for them.

The reason for the gap is clear enough from the comments. These fields are reached directly by subclasses such as the renderer and by classes in the same package. That works for the renderer, but it leaves every other reader out. Anything that wants to inspect an options object from another package, for example a test checking what the defaults-copying step produced, has no way to read collapseDuration or the site map path. The defaults code copies each attribute into the options through calls such as setApplicationPath and setCollapseDuration, so these values plainly matter. They can still only be observed from the inside.

One way around it would be to widen the fields from protected to public. That would expose mutable state, break the style of the rest of the class, and still leave the attributes without readable bean properties. The class already has an answer in its first half: a getter per field that returns the field unchanged. I follow that. I add one getter for each tag attribute and name it after the matching setter, so the pair forms a single property. That gives getApplicationPath through getShowScrollBar for the first group. For the renamed fields, the getters are getId for controlId, getSelectedindex for selectedIndex, getNavbarData for navbarDataAttribute and getSiteMapXmlFile for resourcePath.

Naming the getters after the attribute names rather than the field names is deliberate. The setters are named after the tag attributes, and a property read through getSelectedindex should give back what setSelectedindex wrote. If I named them after the fields, there would be a getSelectedIndex with no matching setter, which would sit awkwardly next to startIndex and selected. The lower-case i in setSelectedindex is odd, but it is what defines the selectedindex attribute, so the getter keeps the same spelling.

The getters do no parsing, trimming or defaulting, in line with the rest of the class. None of the fields in either tag group has an initializer, so until a setter runs every getter returns null. For example, on a fresh object getCollapseDuration() gives null, and after setCollapseDuration("300") it gives "300" as text. The same goes for setSiteMapXmlFile("/WEB-INF/navbar.xml"): today that value can only be read as the protected field resourcePath. Afterwards getSiteMapXmlFile() returns "/WEB-INF/navbar.xml" to any caller. setId(null) is also stored as given, so getId() then returns null. I do not substitute the empty string, because callers that now test the fields for null would disagree with the getters.

The new getters go in one block directly after setSiteMapXmlFile, keeping the one-line style of that setter group. The four renamed attributes come after the forty-six plain ones, and a short comment says that each getter pairs with its setter.

Several comments become false and must change. The file header says the later group "has setters only". The comment on controlId and the other three says no getter exists for them. Both need rewording so they say the fields are still reachable directly and that each also has a getter returning the stored text, null until set. I also extend the comment on the first tag group and the one on its setters to mention the read side. Otherwise the comments would describe only half of the properties.

Nothing existing changes behaviour. Every setter still stores its argument as before, so the defaults-copying calls keep compiling and doing what they do today. No field is renamed and no visibility changes, so the renderer and package classes that read the fields directly are unaffected. One thing I still have to check is the subclasses. The renderer extends this class, and if it declares a method with one of these names and a different return type, it would no longer compile. If it declares one with the same String return type, it would simply override the new getter. I expect no such clash, but I will look before finishing.

A test should pin down three things. First, every tag-attribute getter returns null on a fresh instance. Second, after each setter runs, its getter returns the identical string, including for the four renamed pairs, where setId must be read back through getId and not through anything tied to globalId or domId. Third, the renamed pairs stay separate from the similar-looking options. Setting selectedindex must leave getStartIndex at "0" and getSelected at null, and setting id must leave getGlobalId and getDomId at the empty string.

@@ -2,8 +2,9 @@
  * Holds every option of a navbar tag as a String, with defaults written as text such as "200",
  * "false" or "0". Each getter and setter only reads or writes its own field, with no parsing,
  * trimming or null check, so numbers and flags stay text and whoever reads them must parse them.
- * The later group of tag attributes has setters only, and its fields are reached directly by
- * subclasses and by classes in this package.
+ * The later group of tag attributes is reached directly by subclasses and by classes in this
+ * package, and each of its attributes also has a getter, named after its setter, that returns the
+ * stored text.
  */
 package com.eltevan.leaf.ui.taglib.navbar.internal;
 
@@ -466,16 +467,18 @@
 	 * The navbar tag's options, copied by NavbarTagDefaults.applyTagSettings and written by NavbarRenderer.
 	 * id, selectedindex, navbarData and siteMapXmlFile are held as controlId, selectedIndex,
 	 * navbarDataAttribute (name of a scoped List) and resourcePath (XML path).
+	 * Each option can be read back through a getter that pairs with its setter.
 	 */
 	protected String applicationPath, autoPostBackOnSelect, baseUrl, clientSideOnItemCollapse, clientSideOnItemExpand, clientSideOnItemMouseOut, clientSideOnItemMouseOver, clientSideOnItemSelect, clientTemplates, collapseDuration, collapseSlide, collapseTransition, collapseTransitionCustomFilter, defaultDisabledItemLookId, defaultDisabledItemLookIdv, defaultGroupCssClass, defaultItemLookId, defaultItemSpacing, defaultItemTextAlign, defaultItemTextWrap, defaultSelectedItemLookId, defaultTarget, expandDuration, expandSinglePath, expandSlide, expandTransition, expandTransitionCustomFilter, fillContainer, focusedCssClass, forceHighlightedNodeId, fullExpand, imagesBaseUrl, keyboardEnabled, multiPageId, preRenderAllLevels, scrollDownActiveImageUrl, scrollDownHoverImageUrl, scrollDownImageHeight, scrollDownImageUrl, scrollDownImageWidth, scrollUpActiveImageUrl, scrollUpHoverImageUrl, scrollUpImageHeight, scrollUpImageUrl, scrollUpImageWidth, showScrollBar;
 	/**
-	 * No getter exists in this class for any field of this group, and every one of them starts
-	 * null because none has an initializer.
+	 * Every field of this group, like those of the group above, starts null because none has an
+	 * initializer; its getter, named after the attribute and not the field, returns null until
+	 * the matching setter is called.
 	 */
 	protected String controlId, selectedIndex, navbarDataAttribute, resourcePath;
 	/**
-	 * Each setter in this group only stores the text; values such as durations, sizes and flags
-	 * are not parsed or checked here.
+	 * Each setter in this group only stores the text, and the matching getter returns that same
+	 * text; values such as durations, sizes and flags are not parsed or checked here.
 	 */
 	public void setApplicationPath(String applicationPath) { this.applicationPath = applicationPath; }
 	public void setAutoPostBackOnSelect(String autoPostBackOnSelect) { this.autoPostBackOnSelect = autoPostBackOnSelect; }
@@ -541,4 +544,61 @@
 	 * Only the path text is stored; this class opens no file.
 	 */
 	public void setSiteMapXmlFile(String resourcePath) { this.resourcePath = resourcePath; }
+	/**
+	 * Getters for the tag attributes; each returns its field exactly as stored, or null if unset.
+	 */
+	public String getApplicationPath() { return applicationPath; }
+	public String getAutoPostBackOnSelect() { return autoPostBackOnSelect; }
+	public String getBaseUrl() { return baseUrl; }
+	public String getClientSideOnItemCollapse() { return clientSideOnItemCollapse; }
+	public String getClientSideOnItemExpand() { return clientSideOnItemExpand; }
+	public String getClientSideOnItemMouseOut() { return clientSideOnItemMouseOut; }
+	public String getClientSideOnItemMouseOver() { return clientSideOnItemMouseOver; }
+	public String getClientSideOnItemSelect() { return clientSideOnItemSelect; }
+	public String getClientTemplates() { return clientTemplates; }
+	public String getCollapseDuration() { return collapseDuration; }
+	public String getCollapseSlide() { return collapseSlide; }
+	public String getCollapseTransition() { return collapseTransition; }
+	public String getCollapseTransitionCustomFilter() { return collapseTransitionCustomFilter; }
+	public String getDefaultDisabledItemLookId() { return defaultDisabledItemLookId; }
+	public String getDefaultDisabledItemLookIdv() { return defaultDisabledItemLookIdv; }
+	public String getDefaultGroupCssClass() { return defaultGroupCssClass; }
+	public String getDefaultItemLookId() { return defaultItemLookId; }
+	public String getDefaultItemSpacing() { return defaultItemSpacing; }
+	public String getDefaultItemTextAlign() { return defaultItemTextAlign; }
+	public String getDefaultItemTextWrap() { return defaultItemTextWrap; }
+	public String getDefaultSelectedItemLookId() { return defaultSelectedItemLookId; }
+	public String getDefaultTarget() { return defaultTarget; }
+	public String getExpandDuration() { return expandDuration; }
+	public String getExpandSinglePath() { return expandSinglePath; }
+	public String getExpandSlide() { return expandSlide; }
+	public String getExpandTransition() { return expandTransition; }
+	public String getExpandTransitionCustomFilter() { return expandTransitionCustomFilter; }
+	public String getFillContainer() { return fillContainer; }
+	public String getFocusedCssClass() { return focusedCssClass; }
+	public String getForceHighlightedNodeId() { return forceHighlightedNodeId; }
+	public String getFullExpand() { return fullExpand; }
+	public String getImagesBaseUrl() { return imagesBaseUrl; }
+	public String getKeyboardEnabled() { return keyboardEnabled; }
+	public String getMultiPageId() { return multiPageId; }
+	public String getPreRenderAllLevels() { return preRenderAllLevels; }
+	public String getScrollDownActiveImageUrl() { return scrollDownActiveImageUrl; }
+	public String getScrollDownHoverImageUrl() { return scrollDownHoverImageUrl; }
+	public String getScrollDownImageHeight() { return scrollDownImageHeight; }
+	public String getScrollDownImageUrl() { return scrollDownImageUrl; }
+	public String getScrollDownImageWidth() { return scrollDownImageWidth; }
+	public String getScrollUpActiveImageUrl() { return scrollUpActiveImageUrl; }
+	public String getScrollUpHoverImageUrl() { return scrollUpHoverImageUrl; }
+	public String getScrollUpImageHeight() { return scrollUpImageHeight; }
+	public String getScrollUpImageUrl() { return scrollUpImageUrl; }
+	public String getScrollUpImageWidth() { return scrollUpImageWidth; }
+	public String getShowScrollBar() { return showScrollBar; }
+	/**
+	 * These pair with setId, setSelectedindex, setNavbarData and setSiteMapXmlFile and return
+	 * controlId, selectedIndex, navbarDataAttribute and resourcePath.
+	 */
+	public String getId() { return controlId; }
+	public String getSelectedindex() { return selectedIndex; }
+	public String getNavbarData() { return navbarDataAttribute; }
+	public String getSiteMapXmlFile() { return resourcePath; }
 }
